Cover art stored as a 'data' atom is only accepted when its type is JPEG or PNG. Files that embed GIF or BMP artwork, which are also standard image types for this atom, currently lose their cover: the parser logs "Unrecognized cover art flags" and returns nothing. GIF and BMP covers should be recognised and returned with the right MIME type. Every other type should still be rejected as it is today.

parseCoverArt reads the atom size and checks for the 'data' type. It then reads the flags word and keeps only its low 24 bits as flagType. An inline if/else chain maps 13 to "image/jpeg" and 14 to "image/png" and leaves mimeType null for anything else. A null type logs "Unrecognized cover art flags: " with the value and returns null before any image bytes are read. So an atom flagged 12 or 27 is thrown away, even though those are the usual type codes for GIF and BMP artwork in this atom. The Javadoc says as much: "Only JPEG and PNG images are recognised."

I want to pull the mapping out of the parser body into a small private static helper that switches on flagType and returns the MIME string, or null for unknown values. I could add two more else-if branches in place. But a separate mapping keeps parseCoverArt focused on the atom layout, and it is one place to extend if more types appear. I am keeping it private because nothing outside needs it and the public surface of the class stays the same. The null-check, the warning text and the early return stay in parseCoverArt exactly as now. That way rejected types behave identically, including the log message that carries the numeric flag.

For the cases that work today, nothing changes. Flags 0x0000000D still give "image/jpeg". Flags 0x0100000E still reduce to 14 and give "image/png", because the masking with 0x00FFFFFF is unchanged. After the type is chosen, the parser still skips 4 bytes, allocates atomSize - 16 bytes and builds CoverArtEntry(mimeType, null, 3, data). The new types therefore get exactly the same payload handling as the old ones. For flags 27 with atomSize 1016, the present code logs "Unrecognized cover art flags: 27" and returns null. The new code returns an entry with "image/bmp" and 1000 bytes of image data. Flags 12 likewise go from null to "image/gif". A value such as 0 or 21 still hits the default branch, logs the same warning and returns null. The payload is never decoded or sniffed here; the type code alone decides, as before. Consumers that assumed only JPEG or PNG could arrive will probably need to tolerate the two new MIME strings. Most image decoders handle both, but that is worth checking where the entry is consumed.

The Javadoc claim about recognised formats becomes false and has to be updated. So does the comment saying any value other than 13 or 14 is rejected. Both get rewritten to match the new set.

A test should feed atoms with flag types 12, 13, 14 and 27 and assert the four MIME strings and the payload length of atomSize - 16. It should check that a high byte in the flags word does not affect the result. An unknown type such as 21 should still yield null.

@@ -717,7 +717,7 @@
     }
 
     /**
-     * Parses a cover art attribute. Only JPEG and PNG images are recognised.
+     * Parses a cover art attribute. GIF, JPEG, PNG and BMP images are recognised.
      * Format:
      * - Bytes 0-3: total atom size
      * - Bytes 4-7: atom type ('data')
@@ -729,17 +729,10 @@
         int atomSize = reader.m();
         if (reader.m() == 1684108385 && atomSize >= 16) { // 'data' atom type
             int flags = reader.m(); // version + type
-            String mimeType;
-            // Only the low 24 bits of the flags word pick the image type; any value other than 13
-            // or 14 is rejected.
+            // Only the low 24 bits of the flags word pick the image type; any value other than 12,
+            // 13, 14 or 27 is rejected.
             int flagType = flags & 0x00FFFFFF;
-            if (flagType == 13) {
-                mimeType = "image/jpeg";
-            } else if (flagType == 14) {
-                mimeType = "image/png";
-            } else {
-                mimeType = null;
-            }
+            String mimeType = coverArtMimeType(flagType);
             if (mimeType == null) {
                 StringUtils.u("Unrecognized cover art flags: ", flagType, "MetadataUtil");
                 return null;
@@ -754,6 +747,25 @@
         }
         PlayerUtils.logWarning("MetadataUtil", "Failed to parse cover art attribute");
         return null;
+    }
+
+    /**
+     * Maps the type from the low 24 bits of a 'data' atom's flags to an image MIME type: 12 is
+     * GIF, 13 JPEG, 14 PNG and 27 BMP. Any other value gives null.
+     */
+    private static String coverArtMimeType(int flagType) {
+        switch (flagType) {
+            case 12:
+                return "image/gif";
+            case 13:
+                return "image/jpeg";
+            case 14:
+                return "image/png";
+            case 27:
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     /**
